A menu item's label and icon drift away from their background sprite. Once an item has been moved with setX or setY, changing its text position or font puts the label back at the item's default location instead of next to the sprite. Changing the text scale leaves the label off centre, and swapping the item's texture does not re-centre the label or the icon. The label and icon should always be laid out from the sprite's current position and size, so that restyling an item never separates its parts.

Right now initText works out two offsets. mTextShiftX centres the label horizontally from the sprite's and the label's scaled widths. mTextShiftY depends on the chosen text position and the font ascent. It then places the label at mDefX + mTextShiftX, mDefY + mTextShiftY. mDefX/mDefY hold the sprite's position from the constructor, and SwipeMenu also shifts mDefX. They are not the sprite's current position. setX and setY move the sprite and keep the label at the stored offsets from the new coordinate. So the offsets themselves are correct, but any later call to initText anchors the label to the wrong point.

Here is a concrete case. A sprite is built at (100, 300), 200 wide and 100 high, and the label is 120 wide with an ascent of 20 at scale 1. This gives offsets of 40 and 60. After setX(400) the sprite is at 400 and the label at 440. If the item then gets setTextPosition(TEXT_POS_UNDER), today the label lands at (140, 426): the height 100 plus 6 plus the ascent 20 gives 126. The sprite is still at 400, so the label is 260 pixels to the left of it. setTextFont goes through the same path and shows the same jump.

The second gap is setTextScale. It changes only the X scale of the label and recomputes nothing. The label's scaled width shrinks or grows, but mTextShiftX still holds the old centring. With the example above and a scale of 0.5, the label is probably 60 wide. It stays 40 to the right of the sprite's left edge, so its centre is at 70 from that edge, while the sprite's centre is at 100. The label visibly leans left.

The third gap is setTexture. It swaps the sprite's texture, and probably the sprite's scaled size follows the texture. If the new texture has other dimensions, the stored label offsets and the icon's centred position both describe the old size.

My fix is to make initText anchor the label to mSprite.getScreenX()/getScreenY() instead of mDefX/mDefY. At construction these are the same values, because mDefX/mDefY are read from the sprite just before initText runs. So a freshly built item looks exactly as it does today. Calls made straight after construction are also unaffected, such as setTextPosition after setIcon or setTextFont right after creation. I leave mDefX/mDefY alone, because SwipeMenu and MenuSlideOut use them as the item's home position. I also considered having setX/setY update mDefX/mDefY so that initText stays right. That would change what those fields mean for the transitions, which fly items back to mDefY plus the screen height, so I rule it out.

setTextScale keeps its documented X-only behaviour and then runs initText again. The centring then uses the new scaled width, and the label is placed relative to the sprite's current position. In the example it moves to 70 from the sprite's left edge, so its centre sits on the sprite's centre. The vertical offset uses getScaleY, which this call does not touch, so the label's height stays the same. setTexture also reruns initText, and if an icon exists it re-centres it by calling setIcon with the current icon. setIcon already computes the centre from the sprite's current position and size. When the new texture has the same size, this rerun puts everything back exactly where it was, so a press that swaps between textures of equal size changes nothing visible. GameTypeMenu sets its texture on mSprite directly and then calls setTextFont, which already recomputes, so it keeps working as before.

One edge case is calling these setters while the sprite is mid-flight. The label is then placed relative to the sprite's in-flight position. That is closer than the old anchor, but whether setXY cancels the label's own flight still has to be checked. The header comment and the setTextPosition Javadoc currently say the label is placed from mDefX/mDefY, so both need rewording. The setTextScale comment also gets a line on why the offsets are recomputed.

A test should build an item at (100, 300) with the sizes above, call setX(400), then setTextPosition(TEXT_POS_UNDER), and expect the label at (440, 426). A second case should call setTextScale(0.5) and check that the label's centre equals the sprite's centre. A third should swap to a texture of a different size and check that both the label and the icon are centred again.

@@ -1,8 +1,10 @@
 /*
  * One menu entry: a background sprite with an optional Text label, an optional icon centred on the
  * sprite and an optional hotspot built from the sprite. The position of the sprite at construction
- * becomes mDefX/mDefY, and initText places the label at fixed offsets from it. setX, setY and
- * flyAt keep those offsets and re-centre the icon. addToScene and removeFromScene add or remove
+ * becomes mDefX/mDefY. initText derives the label's offsets from the sprite and label sizes and
+ * places the label at those offsets from wherever the sprite is at that moment; changing the text
+ * position, font, scale or texture runs it again. setX, setY and flyAt keep those offsets and
+ * re-centre the icon. addToScene and removeFromScene add or remove
  * every part on the menu layer and record the owning menu, which touch and loop call back into.
  * touch must therefore not run before addToScene. A press is held while touch keeps refreshing its
  * timestamp, and loop releases it after a timeout.
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * The offsets are recomputed from mDefX/mDefY, not from where the sprite is now.
+	 * The offsets are recomputed and the label is placed relative to where the sprite is now, so
+	 * an item already moved with setX or setY keeps its label beside it.
 	 */
 	public void setTextPosition(byte position) {
 		mTextPosition = position;
@@ -115,7 +118,9 @@
 			
 			mTextShiftY = mTextShiftY + ((int)(mText.mFont.mAscent * mText.getScaleY()));			
 
-			mText.setXY(mDefX + mTextShiftX, mDefY + mTextShiftY);
+			// Relative to the sprite's current position rather than mDefX/mDefY, which need not
+			// match where the sprite is once the item has been moved.
+			mText.setXY(mSprite.getScreenX() + mTextShiftX, mSprite.getScreenY() + mTextShiftY);
 		}
 	}
 
@@ -138,8 +143,10 @@
 
 	public void setTextScale(float scale) {
 		if (mText != null) {
-			// Changes only the X scale of the label.
+			// Changes only the X scale of the label. The scaled width feeds the horizontal
+			// centring, so the offsets are computed again.
 			mText.setScaleX(scale);
+			initText(mTextPosition);
 		}
 	}
 
@@ -245,6 +252,12 @@
 	public void setTexture(Texture texture) {
 		mTexture = texture;
 		mSprite.setTexture(texture);
+		// A texture of another size moves the sprite's centre, so the label offsets and the icon
+		// are laid out again.
+		initText(mTextPosition);
+		if (mIcon != null) {
+			setIcon(mIcon);
+		}
 	}
 	
 	public void touch(boolean hostspotActive){
